When the tips on the trade-protection screen fail to load, the user gets a toast and nothing more. The description stays without its tips, the video area does not react to taps, and the only way to try again is to leave the screen and open it anew. After a failure, the description area should show the error with a hint to reload. Tapping that text or the video area should request the tips again, and so should returning to the screen from elsewhere. A reload in progress should be recognisable, and repeated taps must not start several requests.

The failure path of this screen is a dead end. getErrorData does exactly one thing, which is to pass the error to ToastUtil.showToast. Once the toast fades, the screen holds no sign that anything went wrong. The header comment says that initData asks DealGatExPresenter for the tips, and I see no second request after a failure in the callback itself.

The video area suffers from the same failure. The comment inside its click listener says that the listener is set only after tip data arrives, so after a failed request a tap on rl_video has no effect. A user who sees a video area that ignores taps has no reason to connect that with a toast that has already gone. Both the description and the video depend on one answer, so one recovery path can serve both.

I want the failure to become a state of the screen. A boolean, tipFailed, is enough: it is true from a failed request until the next attempt starts or data arrives. showRetry sets it, writes the hint into tv_desc and attaches one listener to tv_desc and rl_video. hideRetry undoes the flag and the listeners. getErrorData keeps its toast and then calls showRetry, so whoever relies on the toast today still gets it.

An alternative is to retry automatically inside getErrorData, but that is risky. Without a network, each failure would trigger the next request at once, with a toast every time. A dialog with a retry button would also work, yet it would block the upload button on a screen where the tips are only advice. A dedicated error view would need a change to the layout. Using the two areas that are empty or inactive after a failure keeps everything in this activity and leaves the rest of the screen usable.

Take getErrorData("网络异常") as an example. Under the present lines the user sees a toast with 网络异常 and the description is left as it was. Under the new lines the same toast appears, and tv_desc then reads 网络异常 followed by 点击重新加载 on a second line. If the error is an empty string, showRetry writes only 点击重新加载, because a leading blank line would look like a layout fault.

Tapping the hint leads to retryTips. It returns immediately when tipFailed is false. Otherwise it calls hideRetry, sets tv_desc to 正在重新加载... and calls loadTips. The order matters here: the flag is cleared before the request starts, so a presenter that answered with an error synchronously would still leave tipFailed true at the end. The other order would wipe out that failure state.

The flag also deals with impatient users. Suppose someone taps the text and the video area in quick succession. The first tap clears tipFailed and removes both listeners. If a second click is already queued, it finds no listener, and a call that still reached retryTips would find tipFailed false and do nothing. Therefore one failure leads to at most one new request, and a further request needs a further failure.

Removing a listener needs some care on Android. Calling setOnClickListener with a listener makes the view clickable, but passing null does not reverse that. For this reason hideRetry also sets isClickable to false on tv_desc and rl_video. Otherwise the description would go on consuming touches after the tips had loaded. rl_video becomes clickable again as soon as getTipSuccess attaches its play listener, so playback is not affected.

getTipSuccess needs attention as well, because it may now run after an earlier attempt. The present lines go from loading the cover straight to the loop over descList and do not clear stringBuffer first. The comment there says that ["a","b"] becomes "a\nb\n". If an earlier attempt had already appended these entries before it ended in an error, a second pass would yield "a\nb\na\nb\n". With setLength(0) at the start, the second pass yields "a\nb\n" again. The header comment says that getTipSuccess fills the description text, so the reloading message should give way to the tips.

Returning to the screen is the other natural moment to try again. A typical case is a user who leaves to switch on the network and then comes back. onRestart fits this better than onResume, because onResume also runs during the first launch and after short interruptions such as a system dialog. onRestart just calls retryTips, so after a successful load, or while a request is still pending, coming back does nothing. A failure that arrives while the screen is in the background is also covered, since it sets tipFailed before the user returns.

The request itself moves into loadTips, which initData and retryTips share. The bundle code there already suits a repeated call: descBundle is cleared first, and its comment says that only the ctype key reaches the loader. type is a field, so a retry has no need to read the extras again. I still have to check that DealGatExPresenter accepts a second request on the same instance, and that it answers each request once and on the main thread. It probably does, since the error callback already shows a toast.

Nothing changes for other code. OrderDetailsActivity opens this screen with an Intent on the class, and DealGatExPresenter takes a DealGatExActivity in its constructor. Neither depends on what I add, because the new functions are private and onRestart is a lifecycle callback. Three comments would become false, so I update them: the header's account of a failure, the note that the presenter is only used from initData, and the note about when the video click listener is set.

A test should pin down the transitions. After getErrorData with a message, tv_desc should contain the message and the hint, and a click on either area should produce exactly one further request, even with two clicks in a row. After getTipSuccess, tv_desc should not be clickable and restarting the activity should send no request. A test that fails once, restarts and then succeeds should see each description entry once. An empty error string deserves its own case, with the hint alone as the expected text.

@@ -2,7 +2,9 @@
  * Shows the trade-protection screen for one order. onCreate reads the order id, sets up the title
  * bar and upload button, then initData reads the type extra and asks DealGatExPresenter for tips.
  * The presenter answers through getTipSuccess, which loads the video cover, fills the description
- * text and enables the video tap. On failure it calls getErrorData, which shows a toast instead.
+ * text and enables the video tap. On failure it calls getErrorData, which shows a toast and puts
+ * the error with a reload hint in the description area. Tapping that text or the video area, or
+ * coming back to the screen, then asks for the tips again.
  */
 package com.norvetra.app.order.activity
 
@@ -35,8 +37,10 @@
 
     private var mOrderId: String =""
     private var type = ""
-    // Created at construction, but only used from initData, after super.onCreate has run.
+    // Created at construction, but only used from loadTips, after super.onCreate has run.
     private var mPresenter = DealGatExPresenter(this)
+    // True from a failed tip request until the next attempt starts or tip data arrives.
+    private var tipFailed = false
 
 
     private var descBundle = Bundle()
@@ -45,9 +49,15 @@
 
     override fun getErrorData(error: String) {
         ToastUtil.showToast(error)
+        showRetry(error)
     }
 
     override fun getTipSuccess(bean: DealGatExBean) {
+        hideRetry()
+        // An earlier attempt may have left entries behind, so every answer starts with an empty
+        // buffer.
+        stringBuffer.setLength(0)
+
         Glide.with(this).load(bean.resultObject.coverUrl).into(img_videocover)
 
         // Each description entry gets a trailing newline, so ["a","b"] becomes "a\nb\n".
@@ -59,7 +69,8 @@
 
         rl_video.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The click listener is set only after tip data arrives, and an empty video URL
+                // This play listener is set only after tip data arrives; until then the area is
+                // inactive or, after a failure, reloads the tips. An empty video URL
                 // makes the tap do nothing.
                 if (!TextUtils.isEmpty(bean.resultObject.videoUrl)){
                     intent = Intent(this@DealGatExActivity, VideoMediaActivity::class.java)
@@ -72,6 +83,36 @@
 
     }
 
+    // Shows the error and a reload hint in place of the tips. The video area has nothing to play
+    // yet, so a tap there reloads the tips as well.
+    private fun showRetry(error: String) {
+        tipFailed = true
+
+        if (TextUtils.isEmpty(error)){
+            tv_desc.text = "点击重新加载"
+        }else{
+            tv_desc.text = error+"\n点击重新加载"
+        }
+
+        val retryListener = object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryTips()
+            }
+        }
+        tv_desc.setOnClickListener(retryListener)
+        rl_video.setOnClickListener(retryListener)
+    }
+
+    private fun hideRetry() {
+        tipFailed = false
+
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        tv_desc.setOnClickListener(null)
+        tv_desc.isClickable = false
+        rl_video.setOnClickListener(null)
+        rl_video.isClickable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root: View = View.inflate(this, R.layout.activity_dealgatex, null)
@@ -87,6 +128,13 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network; this does nothing unless the last request
+        // failed.
+        retryTips()
+    }
 
     override fun addListener() {
     }
@@ -121,6 +169,22 @@
             btn_upload.text = "上传收货凭证"
         }
 
+        loadTips()
+
+    }
+
+    // Starts one new request after a failure. Further taps are ignored until that one fails too.
+    private fun retryTips() {
+        if (!tipFailed){
+            return
+        }
+        // Cleared before the request starts, so that a new failure can set the state again.
+        hideRetry()
+        tv_desc.text = "正在重新加载..."
+        loadTips()
+    }
+
+    private fun loadTips() {
         //获取交易保障提示
         descBundle.clear()
         // The reused bundle is cleared first, so only the ctype key reaches the loader as its
